Started services in the test host receive start ids that do not behave as on a device. Android numbers the starts of each service separately, beginning at 1 and starting again at 1 whenever the service is created anew. Here one shared counter runs across all services, across stop and restart, and even across tests. A service that remembers its last start id, or checks it when stopping itself, sees numbers that depend on unrelated services and earlier tests. Each service should get its own numbering, starting from 1 after every fresh creation.

The shadow posts every `startService` to the main looper. There it looks up or creates the running controller for the declared service and calls `startCommand(0, ++startId)`. `startId` is a single `private static int`. It is shared by every service the app declares and is never reset. `running()` clears the controller map when the application changes, and `stopService` removes and destroys one controller, but neither touches the counter.

On a device the start id belongs to one service record. The first `onStartCommand` after `onCreate` gets 1, the next gets 2, and after the service is destroyed and created again the count begins at 1 once more. Services use this: they keep the latest id so that `stopSelf(startId)` only stops when no newer start has come in, or they treat id 1 as the first start after creation. Under the present lines, starting A, then B, then A gives A the ids 1 and 3 and gives B the id 2. If A is then stopped and started again it gets 4, not 1. Because the field is static and the test runner keeps the class loaded, the first start in a later test gets whatever number the earlier tests left behind, so such a test is order-dependent.

I want one counter per `ComponentName`, held in a map next to `running`. It should be tied to the controller's lifetime. When `running()` creates a controller, the counter for that name is set to 0. When the application changes, both maps are cleared together. When `stopService` removes a controller, its counter goes with it. The start path then asks a small synchronized helper for the next id for the service's name. With this, the sequence A, B, A gives A 1 and 2 and gives B 1. After a stop, the next start of A gets 1 again, and every test starts at 1.

I considered resetting the counter only in `stopService`, but that misses two cases. A service first created through binding would have no counter entry set at creation time. A new test would also start from stale state unless the clear in `running()` covers the counter as well. Tying the reset to the place where the controller is built covers started and bound creation alike. It also matches the platform rule that numbering follows the service instance.

Locking matters because `running()` is `static synchronized` and may be reached from BoundServices as well as from the posted start. The new helper that hands out ids and the one that forgets a stopped service are both `static synchronized` on the same class lock. So reading and bumping a counter cannot interleave with clearing or creating. The stop path today calls `running.remove` outside any lock. Moving that call into the synchronized helper, together with the counter removal, closes that gap as a side effect of keeping the two maps in step.

In the start lambda, I resolve the component name once with `declared(start)` before calling `running(start)`. If a controller comes back, the name is non-null, because `running` returns null exactly when `declared` does. The flags argument stays 0, and the intent handed to `withIntent` is unchanged. BoundServices keeps calling `running(intent).get()` with the same signature and still gets the same shared instance. The only extra work for it is that a newly created controller also gets a counter entry, and an application change also clears the counters.

One edge case is a start posted after the application has changed. `running()` clears both maps and creates a fresh controller with counter 0, so that start gets 1, which matches a fresh process. Another is a `stopService` for a service that never started. It removes nothing from either map and destroys nothing, as before.

A test should pin down several things. Two starts of one service deliver ids 1 and 2. A start of a second service in between still gets 1. After `stopService` and a new start the id returns to 1. A service first bound and then started receives 1 on its first start. The first start in a test sees 1 regardless of what earlier tests did.

@@ -28,7 +28,8 @@
 public class StartedServices extends ShadowContextImpl {
     private static Application owner;
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
-    private static int startId;
+    /** Android numbers each service's starts from 1, afresh whenever the service is created. */
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     @Implementation
     @Override
@@ -36,9 +37,10 @@
         ComponentName name = super.startService(intent);
         Intent start = new Intent(intent);
         new Handler(Looper.getMainLooper()).post(() -> {
+            ComponentName service = declared(start);
             ServiceController<? extends Service> controller = running(start);
             if (controller != null) {
-                controller.withIntent(start).startCommand(0, ++startId);
+                controller.withIntent(start).startCommand(0, nextStartId(service));
             }
         });
         return name;
@@ -51,7 +53,7 @@
         Intent stop = new Intent(intent);
         new Handler(Looper.getMainLooper()).post(() -> {
             ComponentName name = declared(stop);
-            ServiceController<? extends Service> controller = name == null ? null : running.remove(name);
+            ServiceController<? extends Service> controller = name == null ? null : stopped(name);
             if (controller != null) {
                 controller.destroy();
             }
@@ -64,6 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (owner != app) {
             running.clear();
+            startIds.clear();
             owner = app;
         }
         ComponentName name = declared(intent);
@@ -79,8 +82,23 @@
                 throw new IllegalStateException(e);
             }
             running.put(name, controller);
+            startIds.put(name, 0);
         }
         return controller;
+    }
+
+    /** The start id Android would hand the running service next: one past its last, 1 after creation. */
+    private static synchronized int nextStartId(ComponentName name) {
+        Integer last = startIds.get(name);
+        int next = (last == null ? 0 : last) + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /** Forgets the running service and its start ids; returns its controller, or null if it was not running. */
+    private static synchronized ServiceController<? extends Service> stopped(ComponentName name) {
+        startIds.remove(name);
+        return running.remove(name);
     }
 
     private static ComponentName declared(Intent intent) {
